The rack on the game screen cannot be rearranged. Tiles stay in whatever order the server's rack string gives them, and clicking a second tile only moves the selection. Players expect to shuffle the rack, sort it, and move single tiles between slots to look for words. Any order they set is also lost whenever the game reloads, for example after a push update. Add shuffle and sort buttons and let a selected tile be moved or swapped by clicking another slot. Keep the player's order when the same game is loaded again, and forget it on sign out.

Today the rack is a static array of seven strings, `_rackletters`, filled from the local player's rack string by `config._splitintochars` when a getGame reply arrives. Rack clicks go to `_rackcell_click`. If the clicked slot holds a one-character string, it becomes `_selectedrack`. An empty slot keeps the current selection. Clicking a second tile therefore only changes which tile is selected. Clicking the selected tile again leaves it selected. Nothing in the class changes the order of the rack. The only time tiles change slots is `_takeback`, which puts a tile back into the first empty slot.

That is a gap in the game screen itself. Players of this kind of game shuffle or sort their letters to spot words. With no control for this, the rack order is whatever the server stored. Also, every pass through case 6 of `_jobdone` splits `_rackstring` into the slots again. `_updategame` sends another getGame whenever a push arrives for the game on screen. So even if the order could be changed, it would be thrown away at the next reload.

I want three controls. The first is a shuffle button. The second is a sort button. The third is a change to the rack click: with a tile selected, clicking another slot moves the tile there. If that slot holds a tile, the two swap places. Clicking the selected tile again clears the selection, which gives the player a way out. An empty slot with nothing selected still does nothing. These handlers follow the naming the layout events already use, so `btnShuffle` and `btnSort` on the game layout call `_btnshuffle_click` and `_btnsort_click`.

Shuffle and sort share one helper, `_arrangerack`. It gathers the tiles in the rack and either sorts them with `String.CASE_INSENSITIVE_ORDER` or runs `Collections.shuffle` on them. It then writes them back into the first slots and clears the rest. Packing the tiles to the front is deliberate. Tiles placed on the board this turn leave empty slots, and `_takeback` puts a returned tile into the first empty slot. Keeping the gaps at the end means a taken-back tile lands after the arranged ones rather than in the middle. Shuffling the whole array, gaps included, would scatter holes through the rack and look odd. The helper clears `_selectedrack`, because the selected index would point at a different tile after the reorder. It then redraws through `_drawtiles`, which colours the selection as before.

The sort order is case insensitive so that a rack holding both cases still sorts by letter. Rack letters are probably all uppercase anyway. The wild tile "?" is ASCII 63, below 'A', so sorting puts it first. Take the rack ["R","A","E","T","S","?","N"]. Sorting gives ["?","A","E","N","R","S","T"]. Shuffling gives some ordering of those seven tiles with no gaps.

The swap is a plain exchange of two array entries, so it never creates or loses a tile. Using the same rack, select slot 0 ("R") and click slot 5 ("?"). Today the selection simply moves to slot 5. With the new code the rack becomes ["?","A","E","T","S","R","N"] with no selection. If the target slot is empty because its tile is on the board, the tile moves into it and its old slot becomes the empty one. That still satisfies `_takeback`'s first-empty-slot rule. The wild flow in `_cell_click` still reads `_selectedrack` and is unaffected, because rack clicks only run on the game screen and not on the letter picker.

To survive reloads, I keep the arrangement in two new statics, `_arrangedgame` and `_arrangedrack`. `_arrangedrack` holds the rack's tiles in order as one string, which works because every tile is a one-character string. `_arrangedgame` holds the game id it belongs to. `_rememberrack` records both after a swap, a shuffle or a sort, taking the id from `config._gameid`. That field is probably the id of the game on screen, since `_updategame` compares a pushed id against it. Both statics start empty in `_process_globals`, next to `_rackstring`.

In case 6, `_restorerack` runs right after the split. If the loaded game's id differs from the remembered one, it forgets the arrangement and leaves the server order. Otherwise it walks the remembered string and takes each letter the rack still holds, in that order. The rack's remaining tiles follow in the order they came. I prefer this to restoring only when the rack matches exactly. After a move, the rack has lost some tiles and gained new ones, and the player's order for the letters that survived should still hold. For example, with "?AENRST" remembered and a reloaded rack "RTS?NOI", the result is "?", "N", "R", "S", "T", then "O" and "I".

Only one game's arrangement is kept. Switching from one game to another forgets the first game's order. I accept that rather than keep a map per game, because the common case is reloads of the game being played. A per-game map would also need its own clearing rules.

Placed tiles are an edge case worth naming. `_rememberrack` records only the tiles still in the rack. If the player rearranges while tiles sit on the board and the game then reloads, those tiles come back from the server rack and follow the remembered ones. That is the same position `_takeback` would give them, so it is consistent.

The reordered `_rackletters` probably also feeds `config._refillrack`, which seems to build the kept part of the rack from the slots. The rack string sent back on submit may then carry the player's order. That is still the same string of the same tiles, so no stored format changes.

Sign out already clears the account file and `config._playerid`. It should also forget the rack order, so that a different account signing in on the device starts from the server order. The comment on `_btnsignout_click` says only the file and the id are cleared, so it has to be corrected at the same time.

A test should set `_rackletters` and call `_rackcell_click` twice through a sender tag to pin down the swap, the move into an empty slot, and the deselect. It should check that sort gives the "?"-first order shown above and that shuffle keeps the same multiset with the gaps at the end. It should also check that `_restorerack` keeps the remembered order for the same game id and forgets it for another id. The new imports are `java.util.ArrayList` and `java.util.Collections`. No `java.util.List` import is needed, which avoids a clash with the `List` wrapper the class already uses.

@@ -26,7 +26,9 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class main extends android.app.Activity {
 	public static main mostCurrent;
@@ -121,6 +123,8 @@
 public static int _lastletterindex = 0;
 public static String[] _rackletters = null;
 public static String _rackstring = "";
+public static String _arrangedgame = "";
+public static String _arrangedrack = "";
 public static int _racksize = 0;
 public static List _pendinglist = null;
 public static boolean _isnewgame = false;
@@ -190,6 +194,8 @@
 _rackletters = new String[_racksize];
 Arrays.fill(_rackletters, "");
 _rackstring = "";
+_arrangedgame = "";
+_arrangedrack = "";
 _pendinglist = new List();
 _pendinglist.Initialize();
 _isnewgame = false;
@@ -476,9 +482,93 @@
 }
 public static String  _rackcell_click() throws Exception{
 int _i = _sendertag();
-// Only a slot holding a tile can be selected; clicking an empty slot keeps the current selection.
-if (_rackletters[_i].length()==1) _selectedrack = _i;
+// With a tile selected, clicking another slot moves the tile there, swapping it with any tile the
+// slot holds, and clicking the selected tile again clears the selection. With nothing selected
+// only a slot holding a tile can be selected; clicking an empty slot does nothing.
+if (_selectedrack==_i) { 
+_selectedrack = -1;
+ }else if (_selectedrack>=0) { 
+String _moved = _rackletters[_selectedrack];
+_rackletters[_selectedrack] = _rackletters[_i];
+_rackletters[_i] = _moved;
+_selectedrack = -1;
+_rememberrack();
+ }else if (_rackletters[_i].length()==1) { 
+_selectedrack = _i;
+ };
 _drawtiles();
+return "";
+}
+/**
+ * Shuffle and sort move the tiles to the front of the rack in a new order, leaving the empty slots
+ * of tiles placed this turn at the end; _takeback fills the first empty slot, so those tiles still
+ * come back. The selection is cleared and the new order remembered for this game.
+ */
+public static String  _btnshuffle_click() throws Exception{
+_arrangerack(Common.False);
+return "";
+}
+public static String  _btnsort_click() throws Exception{
+_arrangerack(Common.True);
+return "";
+}
+public static String  _arrangerack(boolean _sort) throws Exception{
+ArrayList<String> _tiles = new ArrayList<String>();
+for (int _i = 0; _i < _racksize; _i++) {
+if (_rackletters[_i].length()==1) _tiles.add(_rackletters[_i]);
+ }
+if (_sort) { 
+Collections.sort(_tiles,String.CASE_INSENSITIVE_ORDER);
+ }else { 
+Collections.shuffle(_tiles);
+ };
+Arrays.fill(_rackletters,"");
+for (int _i = 0; _i < _tiles.size(); _i++) {
+_rackletters[_i] = _tiles.get(_i);
+ }
+_selectedrack = -1;
+_rememberrack();
+_drawtiles();
+return "";
+}
+/**
+ * Keeps the rack's tiles in their current order, with the game they belong to, so a reload of the
+ * same game can show them the same way.
+ */
+public static String  _rememberrack() throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _racksize; _i++) {
+if (_rackletters[_i].length()==1) _sb.append(_rackletters[_i]);
+ }
+_arrangedgame = config._gameid;
+_arrangedrack = _sb.toString();
+return "";
+}
+/**
+ * After a game is loaded, a remembered order for the same game is laid over the rack: each
+ * remembered tile that the rack still holds comes first, in that order, and the rack's other tiles
+ * follow in the order they came. A different game forgets the order.
+ */
+public static String  _restorerack() throws Exception{
+if (!config._gameid.equals(_arrangedgame)) { 
+_arrangedgame = "";
+_arrangedrack = "";
+return "";
+ };
+ArrayList<String> _left = new ArrayList<String>();
+for (int _i = 0; _i < _racksize; _i++) {
+if (_rackletters[_i].length()==1) _left.add(_rackletters[_i]);
+ }
+ArrayList<String> _ordered = new ArrayList<String>();
+for (int _i = 0; _i < _arrangedrack.length(); _i++) {
+String _tile = String.valueOf(_arrangedrack.charAt(_i));
+if (_left.remove(_tile)) _ordered.add(_tile);
+ }
+_ordered.addAll(_left);
+Arrays.fill(_rackletters,"");
+for (int _i = 0; _i < _ordered.size(); _i++) {
+_rackletters[_i] = _ordered.get(_i);
+ }
 return "";
 }
 public static String  _cell_click() throws Exception{
@@ -939,12 +1029,14 @@
 return "";
 }
 /**
- * Only the saved account file and the player id are cleared; the other account fields stay in
- * memory until the next sign in.
+ * Only the saved account file, the player id and the remembered rack order are cleared; the other
+ * account fields stay in memory until the next sign in.
  */
 public static String  _btnsignout_click() throws Exception{
 File.Delete(config._datadirectory,"Account.txt");
 config._playerid = "";
+_arrangedgame = "";
+_arrangedrack = "";
 _showlayout("introlayout");
 return "";
 }
@@ -1022,12 +1114,14 @@
 _showbalance();
  break; }
 case 6: {
-// The local player's rack string is split into the seven rack slots, and this turn's placement
-// records and selection are cleared before the board is drawn.
+// The local player's rack string is split into the seven rack slots, an order the player arranged
+// for this game is laid over them, and this turn's placement records and selection are cleared
+// before the board is drawn.
 config._loadgame(processBA,_reply);
 config._loadthemecaches(processBA);
 _rackstring = config._racktiles[config._localplayerindex-1];
 config._splitintochars(processBA,_rackstring,_rackletters);
+_restorerack();
 Arrays.fill(_placedtiles,"");
 _selectedrack = -1;
 _showgame();
